The store type picker finds its starting entry from the name it is given, and that lookup is crude. When several entries are prefixes of the name, it takes the first one and not the closest. A name with stray spaces or different letter case falls back to a prefix guess or to the first entry. An empty entry in the list captures every name that is not an exact match. A missing name crashes the picker. I want the starting entry chosen sensibly in all of these cases, because pressing confirm without scrolling reports that entry.

The dialog opens on whatever position `indexOfArr` returns for the name passed to `init`. `setUpData` then overwrites `mCurrentStoreType` with the entry at that position and sets `storeTypeid` to the position. If the user confirms without touching the wheel, that pair goes to the listener. So the quality of this lookup decides what gets reported for anyone who accepts the default. The registration screen does exactly that: it builds the picker with its list and calls `init(request.store_type)`.

Today `indexOfArr` makes two passes. The first looks for an entry equal to the value. The second looks for the first entry that is a prefix of the value. If neither finds anything it returns 0.

That has several concrete flaws. "First prefix" is not "best prefix". With entries {"A","AB"} and value "ABC", the second pass stops at "A" and returns 0, although "AB" is clearly the closer entry. The order of the server's list decides the result, not the name.

Whitespace and case are not forgiven. A value like " a " matches nothing exactly. "a".startsWith("A") is false, so it falls through to 0 without finding "A" at all. With Chinese type names case hardly matters, but a trailing space from a form field or a server value is realistic, and it silently moves the wheel.

Empty entries are a trap. If any `type` in the list is the empty string, then `value.startsWith("", 0)` is true for every value. Every name that is not an exact match lands on that blank entry, and confirming reports an empty name.

Null is not handled on either side. The documented precondition says the value must be non-null when the array has entries. Otherwise the first pass does nothing useful and the second pass calls `startsWith` on null and throws. The registration request's `store_type` is probably null on a fresh form, so opening the picker before any type is chosen would crash. A null entry in the array also throws, in the first pass, because the comparison is written `arr[i].equals(value)`.

I keep the public method `indexOfArr` with the same signature and the same rule that no match gives 0. `setUpData` relies on that: it indexes `mStoreTypeDatas[index]` inside its length guard, and a -1 there would break it. Internally I split the search into tiers that return -1 for "not found". That lets them be chained cleanly, and `indexOfArr` turns the final -1 into 0.

The tiers run in order. First comes exact equality, written as `value.equals(arr[i])` so null entries are harmless. Second comes equality after trimming both sides and lower-casing with `Locale.ROOT`; that locale keeps the comparison independent of the device language. Third comes the longest entry whose normalised form is a non-empty prefix of the normalised value. Ties in length keep the earliest entry, because the comparison is strictly greater. A null or empty array, or a null value, returns 0 up front.

I considered smaller fixes. One was to only reverse the prefix loop, or to sort candidates by length. Reversing just trades one order dependence for another, and sorting would lose the position-to-list mapping that `initStoreType` documents. Scanning once while tracking the best length keeps positions intact and needs no extra storage.

I also considered a fuzzier match, such as a substring "contains" check. It would start the wheel on entries that merely share characters with the name, which is worse than position 0. Exact, then loose equality, then longest prefix stays close to what the old code meant and only removes its accidents.

Worked examples with entries {"A","AB"}:
- "AB": 1 today, 1 after (exact).
- "ABC": 0 today, 1 after ("AB" is the longer prefix).
- " a ": 0 today by fallback, 0 after by loose equality. The new result actually means "A", so setUpData reports "A" on purpose.

With entries {"A","B"}:
- " b": 0 today, 1 after.
- "Z": 0 before and after.
- "AX": 0 before and after.

With entries {"", "A"}:
- "AX": today the empty entry at 0 wins the prefix pass. After the change, empty entries are skipped for prefixes, so "A" at 1 wins.

With a null value and a non-empty array, today's code throws. After the change it returns 0, and `setUpData` then reports entry 0 and "0", just as it does for any unmatched name.

Edge cases I want to get right:
- An empty value matches only an entry that is exactly empty, through the first tier. The loose tier returns early on an empty target, and no non-empty entry is a prefix of "". That matches the current behaviour for "".
- Duplicate names still resolve to the first occurrence in the exact and loose tiers.
- The empty-list path is unchanged. The array length is 0, `indexOfArr` returns 0, `setUpData` skips its guarded block, and the passed name and an empty id are kept.
- Null entries no longer break matching. Whether the wheel adapter tolerates a null item is a separate question and probably still has to be checked.

Nothing else about the dialog moves. `onChanged` still maps the wheel position straight to the entry and its position as text, and the confirm button still reports those two values. The id stays the position string, so whatever the registration screen sends on is unaffected.

A few comments need updating:
- The file header should say how the preselection is found.
- The comment in `setUpData` describing how unmatched and prefix names resolve gains a loose-match example.
- The Javadoc on `indexOfArr` now states that value must be non-null, which no longer holds, and that the first prefix wins, which is no longer true. I rewrite it with the new order and examples.

The normalising needs `java.util.Locale`, so I add that import.

Tests of `indexOfArr` should pin down the following:
- {"A","AB"} with "ABC" gives 1.
- {"A","AB"} with "AB" gives 1.
- {"A","B"} with " b" gives 1.
- {"A","B"} with "Z" gives 0.
- {"", "A"} with "AX" gives 1.
- A null value with a non-empty array gives 0 without throwing.
- A null array gives 0.
- An array containing a null entry with a value that matches a later entry finds that entry.
- Two equal-length prefixes resolve to the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one wheel of store type names from the MemberType list, preselected from a
- * given name. It reports the chosen name and its position. init builds and fills the wheel,
+ * given name by indexOfArr: an exact match first, then a match that ignores surrounding spaces and
+ * letter case, then the longest entry that is a prefix of the name. It reports the chosen name and
+ * its position. init builds and fills the wheel,
  * registering this object as its change listener, and then shows the dialog. onChanged keeps
  * mCurrentStoreType and storeTypeid in step with the wheel. The confirm button passes both to the
  * WheelResultListener, which must be set through setWheelResultListenerr before it is pressed.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更新店铺类型选择器
@@ -78,15 +81,15 @@
         initStoreType();
         mCurrentStoreType = store_type;
         mViewStoreType.setViewAdapter(new ArrayWheelAdapter<String>(context, mStoreTypeDatas));
-        // Names that are unmatched or only matched by prefix still resolve to an entry: with
-        // entries {"A","B"}, "AX" gives index 0 and "Z" also gives 0.
+        // Names that are unmatched or only matched loosely or by prefix still resolve to an entry:
+        // with entries {"A","B"}, "AX" gives index 0, " b" gives 1 and "Z" (or null) gives 0.
         int index = indexOfArr(mStoreTypeDatas,mCurrentStoreType);
         mViewStoreType.setCurrentItem(index);
         // Guards an empty list, where index 0 has no entry; in that case the passed name and an
         // empty id are kept.
         if (mStoreTypeDatas.length > 0) {
             // Replaces the passed name with the wheel's own entry, so "AX" above is reported as
-            // "A".
+            // "A" and " b" as "B".
             mCurrentStoreType = mStoreTypeDatas[index];
             storeTypeid = index+"";
         }
@@ -115,25 +118,79 @@
     }
 
     /**
-     * Returns the entry that equals value, or else the first entry that is a prefix of it. With
-     * {"A","AB"} and value "AB" the result is 1. A null array or no match gives 0. value must be
-     * non-null when arr has entries.
+     * Returns the position of the entry that best matches value, looking in this order: an entry
+     * equal to value; an entry equal to value once both are trimmed and compared without regard to
+     * letter case; the longest entry that, compared the same way, is a prefix of value. With
+     * {"A","AB"}, value "AB" gives 1, "ABC" gives 1 and " a " gives 0. Empty or blank entries never
+     * match by prefix, and of two prefixes of equal length the earlier wins. A null or empty array,
+     * a null value or no match gives 0.
      */
     public int indexOfArr(String[] arr, String value) {
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].equals(value)) {
-                    return i;
-                }
+        int index = findMatch(arr, value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as indexOfArr, but gives -1 when nothing matches.
+     */
+    private int findMatch(String[] arr, String value) {
+        if (arr == null || arr.length == 0 || value == null) {
+            return -1;
+        }
+        int index = findExact(arr, value);
+        if (index < 0) {
+            index = findLoose(arr, value);
+        }
+        if (index < 0) {
+            index = findLongestPrefix(arr, value);
+        }
+        return index;
+    }
+
+    private int findExact(String[] arr, String value) {
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                return i;
             }
-            for (int i = 0; i < arr.length; i++) {
-                if (value.startsWith(arr[i],0)) {
-                    return i;
-                }
+        }
+        return -1;
+    }
+
+    private int findLoose(String[] arr, String value) {
+        String target = normalize(value);
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (target.equals(normalize(arr[i]))) {
+                return i;
             }
-            return 0;
-        }
-        return 0;
+        }
+        return -1;
+    }
+
+    private int findLongestPrefix(String[] arr, String value) {
+        String target = normalize(value);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < arr.length; i++) {
+            String entry = normalize(arr[i]);
+            if (entry.length() > bestLength && target.startsWith(entry, 0)) {
+                best = i;
+                bestLength = entry.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trims and lower-cases a name for loose comparison; null becomes the empty string.
+     */
+    private String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
 
